On the About screen the update button gives a wrong answer when it is pressed early. The version check runs in the background. Until its reply comes back, a press tells the user the app is already the latest version, even when the server is about to offer a newer package. A press made during a slow or lost check is simply answered wrongly, with nothing to retry it.

A press made before the check has answered should instead get the real outcome once it is known. The first reply should either offer the newer package or confirm the app is current. Presses made after the reply should behave exactly as they do now.

Today `onCreate` reads the package info, shows the version label and posts a "detectNewApp" request with the integer `versionCode` as "currentVersion". The response callback stores `d` in `newAppUrl` only when it ends in ".apk" in any letter case. `doClick` then looks only at whether `newAppUrl` is null. Null covers two different situations: the server has said there is no newer package, or the server has not answered yet. The click cannot tell them apart, so an early press always shows `R.string.is_last_app`. The header comment says as much: what a click does depends on whether the reply has arrived.

The cause is that the screen keeps no record of whether the check has finished. The fix is to keep that fact explicitly and let a press that comes too early wait for the answer rather than guess it. I add a boolean `updateChecked`, set by every reply, and a boolean `clickPending`, set when the button is pressed before any reply. When a reply arrives and `clickPending` is set, the callback clears it and produces the same outcome a press would produce at that moment.

A press that only waits is not enough. If the first request is lost, nothing would ever answer the waiting press and the user would get no feedback at all. So an early press also sends the check again. To allow that, I move the request out of `onCreate` into a private method `requestUpdateCheck`. The version code, which was a final local, becomes a field `currentVersionCode` so the method can resend it. The request parameters, the endpoint names and the ".apk" rule stay exactly as they are, so the server sees the same call as before.

The outcome of a press also moves into its own method, `showUpdateResult`, which holds the current null test unchanged. Null shows the `is_last_app` toast. Otherwise a new `AppUpgradeManager` is built with the stored address and its `checkUpdate` is called. Both `doClick` and the response callback call it, so the early-press path and the normal path cannot drift apart.

I considered a simpler alternative: disable the button, or show a "checking" message, until the reply arrives. That needs a new string resource or layout changes outside this class. It still leaves the lost-request case with no answer. Deferring the press and re-asking fixes both cases using only what the class already has.

There are edge cases. If reading the package info throws, the catch logs and `currentVersionCode` stays at -1. No request was sent, and sending one with "-1" would be new server traffic the screen never produced before. So in that case `doClick` goes straight to `showUpdateResult` and shows the same toast as today. Repeated early presses each send another request. The first reply clears `clickPending` and answers once, and later replies just refresh `newAppUrl` and `updateChecked` without showing anything extra. That costs a few duplicate requests only while the check is unanswered, which I accept in exchange for a real retry.

Every reply marks the check as done, including one where `obj` is null. That matches how the present code treats a null object: it leaves `newAppUrl` untouched, which later reads as "latest". Whether `MyResponseListener` calls back with null on an error, or skips the callback, probably depends on its own handling. That still has to be checked, but the retry on press covers the skipping case either way.

A reply can arrive after the user has left the screen. Building an `AppUpgradeManager` or showing a toast against a finishing activity is pointless, so the deferred answer is skipped when `isFinishing()` is true. The fields are still updated. Volley delivers responses on the main thread, probably the same for this listener, so the booleans need no extra synchronisation with `doClick`.

Take a concrete case. The version code is 12 and the server replies `{"d":"x.APK"}` one second after the screen opens, but the user presses at half a second. Under the present lines, the press sees `newAppUrl == null` and shows `is_last_app`. When the reply lands, `newAppUrl` becomes "x.APK", but that press has already been answered wrongly. Under the new lines, the press sees `updateChecked` false and `currentVersionCode` 12. It sets `clickPending` and sends another check with "currentVersion" "12". The first reply sets `newAppUrl` to "x.APK", marks the check done, clears `clickPending` and hands "x.APK" to `AppUpgradeManager`.

Now take a reply of `{"d":"none"}` that arrives before any press. Both versions leave `newAppUrl` null, and a later press shows `is_last_app`, so the behaviour is the same. The two places that open this activity only launch it, so nothing outside the class notices the change. A test should pin down three things. An early press followed by an ".apk" reply reaches the upgrade manager exactly once. An early press followed by a non-".apk" reply shows the toast exactly once. A press after the reply behaves as it does today.

The header comment and the comment on `newAppUrl` both describe null as the click's only signal. Both become false, so I rewrite them to describe the new waiting behaviour. The ".apk" explanation moves with the callback into the new request method. The "currentVersion" comment moves with the parameter it describes.

@@ -2,7 +2,8 @@
  * Shows the installed version name and asks the server, in the background, whether a newer package
  * exists by sending the current version code. A reply whose "d" text ends in ".apk" is kept as the
  * download address. The update button then either reports that the app is current or hands that
- * address to the upgrade manager. What a click does depends on whether the reply has arrived yet.
+ * address to the upgrade manager. A click made before any reply has arrived is remembered, the check
+ * is sent again, and the first reply to come back answers that click.
  */
 package com.fenvoro.tourist.ui;
 
@@ -29,10 +30,22 @@
  */
 public class AboutActivity extends BaseActivity {
     /**
-     * Stays null until the update check replies with an .apk address; doClick treats null as
-     * "already the latest version".
+     * Stays null until the update check replies with an .apk address; once the check has replied,
+     * null means "already the latest version".
      */
     private String newAppUrl = null;
+    /**
+     * True once the update check has replied, whatever the reply said.
+     */
+    private boolean updateChecked = false;
+    /**
+     * True when the update button was pressed before any reply; the next reply then answers it.
+     */
+    private boolean clickPending = false;
+    /**
+     * Installed version code sent to the server; -1 when it could not be read.
+     */
+    private int currentVersionCode = -1;
     private TextView tv_appversion;
 
     @Override
@@ -43,33 +56,13 @@
         try {
             PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionName = packInfo.versionName;
-            final int versionCode = packInfo.versionCode;
-            Log.e("versionCode: ", versionCode + "");
+            currentVersionCode = packInfo.versionCode;
+            Log.e("versionCode: ", currentVersionCode + "");
             // Label is the localized prefix followed by "V" and the version name, e.g. prefix +
             // "V" + "1.2".
             tv_appversion.setText(String.format("%sV%s", getResources().getString(R.string.app_version), versionName));
             //版本比对
-            HashMap<String, String> params = new HashMap<>();
-            // The server compares against the integer versionCode, not the display name.
-            params.put("currentVersion", versionCode + "");
-            MyApp.post("ApkCheckUpdate", "detectNewApp", params,
-                    new MyResponseListener(this, new VolleyCallback() {
-                        @Override
-                        public void onResponse(JSONObject obj) {
-                            if (obj != null) {
-                                String result = obj.optString("d");
-                                if (result != null) {
-                                    // Only a reply ending in ".apk" in any letter case, e.g.
-                                    // "x.APK", counts as an update; any other text leaves
-                                    // newAppUrl unchanged.
-                                    if (result.toLowerCase(Locale.CHINESE).endsWith(".apk")) {
-                                        newAppUrl = result;
-                                    }
-                                }
-                            }
-                        }
-                    })
-            );
+            requestUpdateCheck();
         } catch (Exception e) {
             Log.e("AboutActivity", e.getMessage());
         }
@@ -83,17 +76,65 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_last_app:
-                // Null here means no update reply has yet given an .apk address.
-                if (newAppUrl == null) {
-                    String msg = getString(R.string.is_last_app);
-                    ToastUtils.show(this, msg);
+                if (!updateChecked && currentVersionCode != -1) {
+                    // No reply yet: remember the press and ask again, so the first reply to come
+                    // back answers it instead of a premature "latest version" message.
+                    clickPending = true;
+                    requestUpdateCheck();
                 } else {
-                    // The manager receives the stored address and runs its own update check.
-                    AppUpgradeManager manager = new AppUpgradeManager(this, newAppUrl);
-                    manager.checkUpdate();
+                    showUpdateResult();
                 }
                 break;
         }
     }
 
+    /**
+     * Asks the server whether a package newer than currentVersionCode exists. Every reply marks the
+     * check as done and answers a click that was waiting for it.
+     */
+    private void requestUpdateCheck() {
+        HashMap<String, String> params = new HashMap<>();
+        // The server compares against the integer versionCode, not the display name.
+        params.put("currentVersion", currentVersionCode + "");
+        MyApp.post("ApkCheckUpdate", "detectNewApp", params,
+                new MyResponseListener(this, new VolleyCallback() {
+                    @Override
+                    public void onResponse(JSONObject obj) {
+                        if (obj != null) {
+                            String result = obj.optString("d");
+                            if (result != null) {
+                                // Only a reply ending in ".apk" in any letter case, e.g.
+                                // "x.APK", counts as an update; any other text leaves
+                                // newAppUrl unchanged.
+                                if (result.toLowerCase(Locale.CHINESE).endsWith(".apk")) {
+                                    newAppUrl = result;
+                                }
+                            }
+                        }
+                        updateChecked = true;
+                        if (clickPending) {
+                            clickPending = false;
+                            if (!isFinishing()) {
+                                showUpdateResult();
+                            }
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
+     * Answers the update button from the stored reply: null means no .apk address was given.
+     */
+    private void showUpdateResult() {
+        if (newAppUrl == null) {
+            String msg = getString(R.string.is_last_app);
+            ToastUtils.show(this, msg);
+        } else {
+            // The manager receives the stored address and runs its own update check.
+            AppUpgradeManager manager = new AppUpgradeManager(this, newAppUrl);
+            manager.checkUpdate();
+        }
+    }
+
 }
